Each load of the review feed repeats small pieces of work on the main thread. Building a request reads the applied filters up to four times. Handling the response goes through intermediate lists to find the about data, resolves one dimension twice for a tab snippet, and copies histogram layout data that already has a layout type.

Remove this repeated work so that loading and refreshing reviews costs less on slow devices. The filters sent, the default-search decision, the remembered experience type, the about data and the feed items must stay as they are today.

A load of the review feed has two halves that run in this class. The first gathers the applied filters and hands them to repository.fetchReviews. The second is onSuccess2, which turns the response into LiveData values and recycler items. Both halves assign LiveData through value, which is only allowed on the main thread, so everything between those assignments competes with drawing. The fragment calls loadReviews(true) itself, so this path is probably run repeatedly while somebody reads reviews, not just once when the screen opens.

The clearest waste is in the request half. getCurrentlyAppliedFilters() is called once for the loop that looks for "experience_type", once for filters.addAll, and then up to twice more in isDefaultSearch, for size and for first(). The method comes from the base class, and whether it builds a new collection on each call still has to be checked. Even if it returns a stored set, the search for "experience_type" is done twice when exactly one filter is applied and the first-load condition is false.

I want to read the filters once, into appliedFilters, and to keep the result of the search in appliedExperienceType. The default-search condition can then reuse that result. If appliedFilters has size 1, a non-null appliedExperienceType can only be that single element, so the check on first() is already answered. The first-load part of the condition stays in front, unchanged.

Take a load where isFirstLoad is false and the only applied filter is "experience_type=dining". Under the present lines the filters are read four times, experienceTypeFilter becomes that string, filters holds one entry and isDefaultSearch is true. Under the new lines the filters are read once, and all three outcomes are the same.

Now take a later load where the only applied filter is "sort=new", while experienceTypeFilter still holds "experience_type=dining" from an earlier call. Today the loop finds nothing and the stored value survives. It is then added to filters, so two entries are sent, and isDefaultSearch is false because "sort=new" does not contain "experience_type". That takes four reads. With one read, appliedExperienceType is null, the stored value is kept and added, and isDefaultSearch is false because of that null. It matters that the default-search check uses the local value and not experienceTypeFilter, because the stored field would wrongly turn this case into a default search.

Two more filter cases deserve attention. With two experience-type filters applied, firstOrNull picks the first one, just as the loop with break does, and the size check keeps isDefaultSearch false outside the first load. With no applied filters, appliedFilters is empty, firstOrNull returns null, and only a stored experience type can enter filters. In both cases the contents sent match today's.

The set handed to the repository must remain separate from whatever the base class returns, because the stored experience type may be added to it. Using the returned collection directly would save one more allocation, but it could write a filter that is no longer applied back into the applied set. toMutableSet makes a fresh set that keeps iteration order, just as mutableSetOf followed by addAll does, so I accept that one copy.

In onSuccess2, the about data goes through three lists: one from filter, one from map, and one from filterNotNull inside the let. mapNotNull can do the type check and the cast in a single pass and build only the final list. For results of types "ABOUT", "Review" and "ABOUT", where the second "ABOUT" carries data of another class, the present chain builds lists of two, two and one elements. The new pass builds only the list of one, and it posts the same element.

The empty case has to survive here. When results is present but has no usable "ABOUT" entry, the present code still posts an empty list, and when results is null it posts nothing. mapNotNull behind the safe call gives exactly that split. I considered folding this search into the loop that curates the feed items. That would mix two outputs in one function only to save a cheap second walk, so I leave them apart.

In the "TAB_DATA" branch, btnHeight and btnWidth are both resolved from R.dimen.sushi_spacing_femto, so the second lookup can only repeat the first. The names also mislead, because btnWidth is passed as subTabHeight, and btnHeightPadded is passed as mainTabWidth. One tabHeight value can serve both heights, and naming the other two after their parameters makes the mapping obvious. I do not want to keep resolved pixels beyond the response, because they depend on the current display configuration and could become stale.

The "HISTOGRAM" branch replaces layoutData with a copy on every response, although the copy differs only when layoutType is missing. A layoutData whose layoutType is "carousel" is copied today into an object with the same snippetType and layoutType. With the new condition it stays in place. A layoutData with a null layoutType is still copied and gets "grid", and a null layoutData still stays null. I keep passing snippetType to copy, so the call has the same form as before.

There is one subtle consequence. A histogram that already has a layout type now keeps its original layoutData instance instead of receiving a fresh one. The snippet itself is the response's own object and is already modified in place, so a separate instance offers little isolation today. It would matter only if something else held the same layoutData and the curation step changed it, which is unlikely but worth a quick look at curateItems.

The smallest item is the score row. renderersList receives exactly one renderer per entry of list, so its final size is known before the loop begins. Giving the ArrayList that capacity avoids growing it for longer rows, and a missing list gives capacity 0 and still an empty row. I leave the cast of each item alone, so a wrong data class there fails in the same way as it does now. None of these savings is large by itself. They are worth making together because they all fall on one load and none of them changes a result.

Tests should pin down results first. For the request I would check the filter set and the default-search flag that reach the repository for one experience-type filter, for one other filter with a stored experience type, for two experience-type filters and for none. For the response I would check that about data of the wrong class is dropped, that an empty list is still posted, and that a histogram gets "grid" only when its layout type is missing. If the base class allows the read to be counted, one assertion that a load reads the applied filters once would guard the gain itself.

@@ -332,12 +332,13 @@
     override fun onSuccess2(response: ReviewApiResponseModel) {
         searchKeyword = null
         pageConfigLiveData.value = response.pageConfig
-        // Only ABOUT results whose data really is ReviewAboutData survive the filterNotNull.
-        // postValue delivers later than the direct value sets below.
-        response.results?.filter { it.type == "ABOUT" }?.map {
-            it.data as? ReviewAboutData
-        }?.let {
-            aboutLiveData.postValue(it.filterNotNull())
+        // Only ABOUT results whose data really is ReviewAboutData are kept, in a single pass.
+        // postValue delivers later than the direct value sets below, and it gets an empty list
+        // when results holds no such entry.
+        response.results?.mapNotNull { result ->
+            if (result.type == "ABOUT") result.data as? ReviewAboutData else null
+        }?.let { aboutData ->
+            aboutLiveData.postValue(aboutData)
         }
 
         response.results?.let {
@@ -522,7 +523,7 @@
                         }
                     }
 
-                    val renderersList = ArrayList<UniversalRvData>()
+                    val renderersList = ArrayList<UniversalRvData>(list?.size ?: 0)
                     list?.forEach {
                         renderersList.add(
                             RHScoreItemRendererData(
@@ -540,19 +541,18 @@
                 "TAB_DATA" -> {
                     (it.data as? SnippetResponseData)?.let {
                         (it.snippetData as? TabSnippetType5Data)?.let { tabData ->
-                            val btnHeightPadded = ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
-                            // The values are passed into TabConfig exactly as named below.
-                            val btnHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                            val btnWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                            val btnMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                            val mainTabWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
+                            // Main and sub tabs share one height, so it is resolved only once.
+                            val tabHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                            val separatorPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
                             val subTabConfig = TabConfig(
-                                mainTabHeight = btnHeight,
-                                subTabHeight = btnWidth,
-                                separatorPadding = btnMargin,
+                                mainTabHeight = tabHeight,
+                                subTabHeight = tabHeight,
+                                separatorPadding = separatorPadding,
                                 selectedText = R.color.sushi_red_500,
                                 unselectedText = R.color.sushi_grey_500,
-                                mainTabWidth = btnHeightPadded
+                                mainTabWidth = mainTabWidth
                             )
 
                             // The same TabConfig instance goes on the tab data and on each of its
@@ -591,13 +591,17 @@
 
                 "HISTOGRAM" -> {
                     (it.data as? SnippetResponseData)?.let {
-                        // layoutType falls back to "grid" when missing. If layoutData itself is
-                        // null, copy is never called and it stays null.
-                        it.layoutData = it.layoutData?.copy(
-                            snippetType = it.layoutData?.snippetType,
-                            layoutType = it.layoutData?.layoutType
-                                ?: "grid"
-                        )
+                        // layoutType falls back to "grid" when missing, and layoutData is copied
+                        // only in that case. A layoutData that already has a layoutType, or that
+                        // is null, is left as it is.
+                        it.layoutData?.let { layoutData ->
+                            if (layoutData.layoutType == null) {
+                                it.layoutData = layoutData.copy(
+                                    snippetType = layoutData.snippetType,
+                                    layoutType = "grid"
+                                )
+                            }
+                        }
                         // Curation is delegated to UiLibInit.communicator; when that is null, the
                         // histogram adds no items.
                         UiLibInit.communicator?.curateItems(listOf(it))?.let {
@@ -750,23 +754,22 @@
         filterLoadingLiveData.value = false
         setEmptyState(show = false, isNetworkError = false)
 
-        val filters = mutableSetOf<String>()
-
-        // Only the first applied filter containing "experience_type" is remembered.
-        for (filter in getCurrentlyAppliedFilters()) {
-            if (filter.contains("experience_type")) {
-                experienceTypeFilter = filter
-                break
-            }
-        }
-
-        filters.addAll(getCurrentlyAppliedFilters())
-
-        // filters is a set, so re-adding a value already among the applied filters changes
-        // nothing. It adds something only when the stored value came from an earlier call and is
-        // no longer applied.
-        if (experienceTypeFilter != null) {
-            filters.add(experienceTypeFilter as String)
+        // The applied filters are read once, and everything below works from this value.
+        val appliedFilters = getCurrentlyAppliedFilters()
+
+        // Only the first applied filter containing "experience_type" is remembered. When none is
+        // applied, a value stored by an earlier call is kept.
+        val appliedExperienceType = appliedFilters.firstOrNull { it.contains("experience_type") }
+        if (appliedExperienceType != null) {
+            experienceTypeFilter = appliedExperienceType
+        }
+
+        // filters is a separate set, so adding to it never touches the applied filters. The
+        // stored value is added only when it came from an earlier call and no experience type is
+        // applied now; one found above is already in the set.
+        val filters = appliedFilters.toMutableSet()
+        if (appliedExperienceType == null) {
+            experienceTypeFilter?.let { filters.add(it) }
         }
 
         val searchData = searchableTags
@@ -774,11 +777,11 @@
             if (clearAll) getPostBackParams() else null
         val searchKeywordValue = searchKeyword
 
-        // default search on first load, or when the only applied filter is an experience type
+        // default search on first load, or when the only applied filter is an experience type;
+        // with one applied filter, a non-null appliedExperienceType can only be that filter
         val isDefaultSearch =
-            (isFirstLoad && !isPostBackPending) || (getCurrentlyAppliedFilters().size == 1 && getCurrentlyAppliedFilters().first().contains(
-                "experience_type"
-            ))
+            (isFirstLoad && !isPostBackPending) ||
+                (appliedFilters.size == 1 && appliedExperienceType != null)
         val searchParamsValue = searchParams
         val dateRangeValue = dateRange
         repository.fetchReviews(
